In the channel edit form, switching invite or write protection off and on again loses the permission the channel had. Invite protection always comes back as MANAGER and write protection always as SELECTED. Even switching protection on when it is already on replaces the current permission this way. A user who flips a switch and changes their mind can therefore save a different permission without noticing.

Switching protection back on should bring back the permission that was active before, including after the form's state has been saved and restored. A permission that is already protected should stay. New channels keep today's starting values.

Both setters derive the permission from the Boolean alone. setInviteProtected(true) writes ChatPermission.MANAGER and setWriteProtected(true) writes ChatPermission.SELECTED, while false writes ChatPermission.ALL in both cases. The comment in setInviteProtected already admits the consequence: any other stored permission is replaced with MANAGER.

The cause is a mismatch between what the switch shows and what the model holds. isWriteProtected() is true for every permission other than ALL, so the switch has two states while the permission has more. Going from the permission to the switch loses information, and going back fills the gap with a constant. The model has to keep the lost part somewhere if the round trip is to be faithful.

Take a channel opened for editing whose invitePermission is SELECTED. Under the present lines, setInviteProtected(false) gives ALL and setInviteProtected(true) then gives MANAGER. With the new lines, the first call stores SELECTED in _rememberedInvitePermission before writing ALL, and the second call finds ALL as the current value, takes the remembered SELECTED and writes it back. The write side mirrors this: a writePermission of MANAGER ends up as SELECTED today after off and on, and returns to MANAGER afterwards.

The second case is quieter. If invitePermission is SELECTED and setInviteProtected(true) arrives without a preceding false, the present line still writes MANAGER. The layout binding reads isInviteProtected() to fill the form and passes the switch callback to setInviteProtected, so a redundant true is plausible when the switch is first filled, depending on when its listener is attached. A request to be protected is already satisfied there, so the current permission should win, and SELECTED stays SELECTED.

I considered skipping the assignment altogether when the model is already protected. I prefer to keep assigning on every call, with the same value in that case, because the property setter probably takes care of change notification and I do not want to alter how often it runs. The rule then sits in one expression: the current value if it is not ALL, otherwise the remembered value, otherwise the default.

The remembered values belong in the constructor parameters. @Parcelize writes those parameters to the parcel, so a property declared in the class body would be empty after the form is recreated, and a user who had switched protection off before that would get the default again. Two nullable parameters with a null default, placed after _isInProgress, leave existing calls valid. CreateChannelViewModel builds the model either from a channel or with no arguments, and both forms keep compiling and start with nothing remembered. If the constructor parameters take part in equality, two models that differ only in a remembered permission also stop being equal, which seems right for form state.

Null is a better starting value than MANAGER or SELECTED. It says that nothing has been remembered, and it leaves the defaults in the setters, where a reader looks for them. It also makes the difference between the two sides easy to see: invite protection starts with MANAGER and write protection with SELECTED. Changing either of those is not part of this work.

Another option is to fill the remembered values from the channel when it is loaded. That is unnecessary for the switches, because the loaded permission is the current value at the moment protection goes off and is picked up then. It would also hold the same fact in two places from the start, and they could disagree once the current permission changes. Capturing at switch-off always takes the most recent protected value, so if the permission moves from SELECTED to MANAGER before the switch goes off, MANAGER is what returns.

Switching off needs one guard. If setInviteProtected(false) runs twice, the second call sees ALL as the current permission. Storing that would erase the useful value and make the next true write ALL, which leaves the channel unprotected while the switch asks for the opposite. permissionToRemember therefore keeps the earlier value whenever the current one is ALL. With SELECTED, then false, false and true, the result is SELECTED.

The invite and write sides follow the same two rules and differ only in fields and default, so I put the rules into two small private functions that take their values as arguments. Writing the conditions out in both setters would invite one side to drift from the other. The order inside the switch-off branch matters: the permission has to be remembered before ALL is assigned. The remembered fields get no bindable property, since they only matter on the next switch and nothing in the form displays them.

Several comments have to follow. The one about MANAGER replacing any other stored permission becomes false, and the remark that write protection maps to SELECTED is true only as a default. The header should mention the two parameters that have no bindable counterpart, and the description of the Channel_Room constructor should say that nothing is remembered at load time. For a new channel the visible results stay the same: from ALL, the first true gives MANAGER for invites and SELECTED for writing, and off and on again gives the same values.

Tests should pin down the round trip for each side with a permission that differs from its default, because MANAGER for invites or SELECTED for writing would pass with the present code too. They should also cover a redundant true on an already protected permission, a repeated false before true, and the defaults when nothing is remembered. One test should switch the invite side and check that the write side is untouched. A last one should switch protection off, send the model through a parcel, switch it on again and expect the earlier permission, since that is the case a plain property would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a channel create or edit form as an observable, parcelable model for
  * data binding. The raw values live in the underscore constructor parameters, which @Parcelize
- * writes to the parcel, and the bindable properties below are backed by those fields. Visibility,
+ * writes to the parcel, and the bindable properties below are backed by those fields. Two of the
+ * parameters have no bindable property: they remember the last protected invite and write
+ * permission, so that switching protection off and on again restores it. Visibility,
  * description and submit-text values are computed on each read from the channel type and
  * isCreating. isValid combines the name and password checks with the in-progress flag. The primary
  * constructor starts a new channel, and the Channel_Room constructor prefills an existing channel
@@ -43,7 +45,10 @@
                                   @StringRes internal var _channelNameErrorRes: Int = 0,
                                   @StringRes internal var _passwordErrorRes: Int = 0,
                                   internal var _channelImage: Bitmap? = null,
-                                  internal var _isInProgress: Boolean = false
+                                  internal var _isInProgress: Boolean = false,
+                                  // Last permissions other than ALL, null until protection is switched off
+                                  internal var _rememberedInvitePermission: ChatPermission? = null,
+                                  internal var _rememberedWritePermission: ChatPermission? = null
 ) : BaseObservable(), Parcelable {
 
 	/**
@@ -137,6 +142,25 @@
 	val isValid: Boolean
 		@Bindable
 		get() = validateChannelName() <= 0 && validatePassword() <= 0 && !isInProgress
+
+	/**
+	 * Picks the permission for switching protection on. A current permission other than ALL is
+	 * already protected and stays as it is. Otherwise the remembered permission comes back, and
+	 * the default applies when nothing has been remembered.
+	 */
+	private fun permissionWhenProtected(current: ChatPermission, remembered: ChatPermission?, default: ChatPermission): ChatPermission {
+		if (current != ChatPermission.ALL)
+			return current
+		return remembered ?: default
+	}
+
+	/**
+	 * Picks the permission to remember when protection is switched off. ALL is never remembered,
+	 * so switching off twice keeps what the first call stored.
+	 */
+	private fun permissionToRemember(current: ChatPermission, remembered: ChatPermission?): ChatPermission? {
+		return if (current != ChatPermission.ALL) current else remembered
+	}
 
 	// Returns the error string resource, or -1 if the name is valid
 	private fun validateChannelName(): Int {
@@ -159,7 +183,8 @@
 	 * Builds edit-mode state from a stored channel. An unrecognised channelType key falls back to
 	 * PUBLIC, and hidden is the inverse of visible via isFalse. A null description becomes empty
 	 * and a null showMembershipActivities becomes true. Password, image, error and progress fields
-	 * keep their defaults.
+	 * keep their defaults. Nothing is remembered yet at this point: a loaded permission is
+	 * remembered only when its protection is switched off.
 	 */
 	constructor(channel: Channel_Room, isSupportingManagedChannels: Boolean = CompanyPermissionUtils.hasManagedChannels(), isSupportingReadOnlyChannels: Boolean = CompanyPermissionUtils.hasReadOnlyChannels()) : this(
 		isCreating = false,
@@ -184,15 +209,33 @@
 	@Bindable
 	fun isWriteProtected(): Boolean = writePermission != ChatPermission.ALL
 
+	/**
+	 * Switches invite protection. Switching it on keeps a permission that is already protected and
+	 * otherwise restores the one that was active before protection was switched off.
+	 */
 	fun setInviteProtected(isProtected: Boolean) {
-		// Enabling protection always picks MANAGER, so turning it off and on again replaces any
-		// other stored permission with MANAGER.
-		invitePermission = if (isProtected) ChatPermission.MANAGER else ChatPermission.ALL
-	}
-
+		if (isProtected) {
+			// MANAGER applies only when there is no earlier permission to restore.
+			invitePermission = permissionWhenProtected(invitePermission, _rememberedInvitePermission, ChatPermission.MANAGER)
+		} else {
+			// Has to be remembered before ALL overwrites it.
+			_rememberedInvitePermission = permissionToRemember(invitePermission, _rememberedInvitePermission)
+			invitePermission = ChatPermission.ALL
+		}
+	}
+
+	/**
+	 * Switches write protection by the same rules as setInviteProtected, with its own remembered
+	 * permission.
+	 */
 	fun setWriteProtected(isProtected: Boolean) {
-		// Write protection maps to SELECTED rather than MANAGER.
-		writePermission = if (isProtected) ChatPermission.SELECTED else ChatPermission.ALL
+		if (isProtected) {
+			// Write protection defaults to SELECTED rather than MANAGER.
+			writePermission = permissionWhenProtected(writePermission, _rememberedWritePermission, ChatPermission.SELECTED)
+		} else {
+			_rememberedWritePermission = permissionToRemember(writePermission, _rememberedWritePermission)
+			writePermission = ChatPermission.ALL
+		}
 	}
 
 	fun changePassword(password: String) {
